The device management list supports multi-selection, but the screen hosting it has no way to learn when the selection changes. To show how many devices are ticked, or to keep a "select all" control in step, it has to walk the shared static flag map itself and guess which entries still belong to the current list. That map also holds stale flags from earlier adapters. The adapter should tell interested code after every selection change how many devices are selected and whether all of them are. It should also offer the current count on demand.

The adapter keeps its selection state in the public static map isSelected, keyed by position. Select flips one entry, SelectAll sets every position from 0 to data.size() minus one to the same value, and Updata clears positions 0 to the passed list's size minus one. Each of them ends with notifyDataSetChanged(), so the rows redraw. Nothing outside the adapter hears about the change. The hosting activity reads the flags back with managAdapter.isSelected.get(i) in its own loop, and it has to decide for itself when to do that.

This is awkward for two reasons that come from the map itself. It is static, so it outlives any single adapter: if an earlier list had five devices and positions 3 and 4 were ticked, those entries stay in the map when a new adapter shows three devices. It is also never seeded by the constructor, so a position may have no entry at all, and get returns null. A caller that loops and unboxes has to know both traps. Counting the selection is really the adapter's job, because only it knows how long its list is.

I want two things. The first is a public getSelectedCount() that counts only positions 0 to data.size() minus one whose flag is Boolean.TRUE, and treats a missing entry as unticked. The second is a small listener interface, OnSelectChangeListener, with one method onSelectChanged(int selectedCount, boolean isAllSelected), registered through setOnSelectChangeListener. A private notifySelectChanged() computes the count and the all-selected flag and passes them on. Select, SelectAll and Updata each call it right after their existing notifyDataSetChanged(), so the rows have already been asked to redraw when the listener runs.

The code suggests another route: hand the activity a list of selected DeviceBean objects, or have convert report state as rows bind. Binding is the wrong moment. convert runs once per visible row, during scrolling as well, and it knows nothing about rows that are off screen. A returned list would still leave the activity to poll. A push after the three methods that actually write the map covers every change the adapter makes, and the count and all-flag are what a counter label or a select-all toggle needs. The activity can still read isSelected directly as it does today, so that access keeps working unchanged.

For the all-selected flag I use count == data.size() and also require the list to be non-null and non-empty. Without that, SelectAll(true) on an empty list would report zero selected and "all selected" at once, which would tick a select-all box over nothing. getSelectedCount() returns 0 when data is null. The constructor accepts a @Nullable list, and this.data keeps whatever was passed, so a null list is possible. notifySelectChanged() returns straight away when no listener is set. An adapter that never registers one therefore behaves exactly as now, apart from that cheap check.

Updata clears flags by the size of the list it is given, while the count runs over the stored data field. The activity builds the adapter with deviceList and later calls Updata(deviceList), so both are probably the same list and the numbers agree. I leave Updata's clearing rule alone, because the activity relies on it. Its comment, that only the list's size is used, still holds for the argument.

Here is an example with three devices. Today, SelectAll(true) writes {0:true, 1:true, 2:true} and redraws, and nothing else happens. With the change, the listener then receives (3, true). A following Select(1) makes the map {0:true, 1:false, 2:true}, and the listener receives (2, false). Updata(deviceList) resets all three and reports (0, false). Now take the stale case, where the map still holds {3:true, 4:true} from an earlier five-device list. The count for the new three-device adapter ignores those keys. A naive loop over the map's values would have counted them.

Some things stay as they are. Select still unboxes isSelected.get(postion) directly, so it still needs an existing entry, and convert still unboxes the flag for the bound position. Seeding the map is a separate concern, and the class comment already describes that requirement. The listener fires only from the three mutating methods, never from convert. That keeps it from firing during scrolling, and it fires exactly once per call.

A test should pin down several things. The count after SelectAll(true) and SelectAll(false) should equal the list size and zero. A single Select should move the count by one and clear the all flag. Updata should report zero. An empty list should never report all-selected. Flags left in the static map at positions beyond the current list size must not be counted. It should also check that a position with no entry counts as unselected instead of throwing.

@@ -29,10 +29,39 @@
      * Kept so SelectAll knows how many positions to set.
      */
     private List<DeviceBean> data;
+    /**
+     * Told whenever Select, SelectAll or Updata change the flags; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public DeviceManagAdapter(int layoutResId, @Nullable List<DeviceBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about the selection after every Select, SelectAll or Updata
+     * call. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counts positions from 0 to the list size minus one whose flag is true. Positions without an
+     * entry count as not selected, and flags beyond the list size are ignored.
+     */
+    public int getSelectedCount(){
+        if (data == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i =0;i<data.size();i++){
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -45,6 +74,7 @@
             isSelected.put(postion,false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      * Sets every position from 0 to the list size minus one to the same value, then redraws all
@@ -55,6 +85,7 @@
             isSelected.put(a,isall);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      * Only the list's size is used: it clears flags for positions 0 to size minus one and redraws.
@@ -64,6 +95,7 @@
             isSelected.put(i,false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
@@ -84,4 +116,25 @@
             select.setBackgroundResource(R.mipmap.ic_noselect);
         }
     }
+
+    /**
+     * Reports the selected count, and whether every device is ticked, to the listener if one is
+     * set. An empty list is never reported as all selected.
+     */
+    private void notifySelectChanged(){
+        if (selectChangeListener == null){
+            return;
+        }
+        int count = getSelectedCount();
+        boolean isAll = data != null && !data.isEmpty() && count == data.size();
+        selectChangeListener.onSelectChanged(count, isAll);
+    }
+
+    /**
+     * Told after the selection flags change, so a screen can keep a counter or a select-all box
+     * in step without reading isSelected itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
 }
